When one update to an attribute value model holds several operations, the events are merged into a single one. That merged event is always a generic total-refresh tree event. The localizableChanged flag of the individual operations is lost, and the event is no longer the attribute-values-changed type that a single operation produces. A listener that reacts to localizable changes therefore misses them whenever changes are batched. The merged event should be the same kind of event a single operation gives, and it should report a localizable change if any merged operation did.

Today every operation answers from update with an AttributeValuesChangedDataModelEvent built from the model's generator parameter and the operation's own localizableChanged flag. The comment in the switch says so: every branch answers with the same event type and only the carried flag differs. That is the contract a listener of this model sees when an update holds one operation.

The path for several operations is different. getSingleDataModelEvent receives the list of events and ignores it. It always returns new TreeDataModelEvent(getDataModelKey(), DataModelEvent.TOTAL_REFRESH, null, -1, null). So the answer changes type, from an attribute-values-changed event to a tree event. It also drops the one piece of information these events exist to carry. A VALUES_CHANGED or KEY_CHANGED created with localizableChanged true can end up in an update together with a second operation. The listener then gets no sign that anything localizable changed. Whether that happens depends only on how the caller batches its operations. The generator that builds these updates creates change and removal operations for attributables, so mixed batches are a normal case and not a corner case.

Take two operations in one update: createChangeValues(7, someMap, true) and createRemoveValues(8). Each produces its own event, the first flagged true and the second false. getSingleDataModelEvent then returns a TreeDataModelEvent with TOTAL_REFRESH, two nulls and -1. With the new lines it returns an attribute-values-changed event for the model's generator parameter with localizableChanged true. If the first operation had been created with false, the merged event carries false. A batch of only non-localizable changes then no longer looks like "something, unknown what, changed everywhere".

The hard part is reading the flag back out of the events. The only thing the file knows about AttributeValuesChangedDataModelEvent is its two-argument constructor. The class probably has a getter for the flag, but I don't want the merge to depend on an accessor this code has never used. It is these operations that create the events, though, so they can create something that remembers its inputs. I add a small private nested subclass of AttributeValuesChangedDataModelEvent. It passes the generator parameter and flag to the same super constructor and also keeps both in its own final fields. Listeners that test for AttributeValuesChangedDataModelEvent still match it. A single-operation update looks the same to them as before. The events are probably only handed to local model listeners and not transported anywhere, which has to be checked. The subclass then touches no protocol.

So that the three branches don't each spell out the construction, the operation gets a private createEvent(AttributeValueDataModel) method. Each branch returns that after applying its change to the model. The branches keep their order: first the model call (setValues, removeValues or attributeKeyChanged), then the event. The default branch still throws IllegalArgumentException with the same text. The comment about every branch answering with the same event type stays true.

I also considered a simpler fix: remember the generator parameter passed to the AttributeValueDataModelUpdate constructor and use it for the merged event. I take the parameter from the events instead. Each event was built from attributeValueDataModel.getDataModelGeneratorParameter(). Reading the parameter from them means the merged event names exactly what a single-operation event would name, even if the update's own parameter were a different instance. It also leaves the constructor and its super call as they are.

The merge itself walks the raw list as Objects. From the first event of the new subclass it takes the parameter. It ORs the localizableChanged flags of all of them. It returns a new instance of the same subclass, not a plain AttributeValuesChangedDataModelEvent. If the abstract base class ever merges an already merged event again, the information then survives a second round. A batch with one operation also goes through this path and gets an equivalent event with the same parameter and flag.

Two cases keep the old answer. If the list contains any event that did not come from this update's operations, its content cannot be judged here. The merge then returns the same TOTAL_REFRESH TreeDataModelEvent as today, which is the safe, conservative answer. The same holds for an empty list, where there is no parameter to build an attribute event from. Both imports stay in use through that fallback, and getDataModelKey() still supplies the key for it.

A removal still contributes false to the OR, because createRemoveValues leaves the flag at false. The javadoc on that factory, "a removal's event never reports a localizable change", stays correct. A merged event can report a localizable change only if some change or key operation in the batch asked for it. The header comment at the top of the file says that getSingleDataModelEvent returns a total refresh whatever events it is given. That is no longer true, so I rewrite that sentence to describe the merge and the fallback.

There is one thing for the rest of the program: any listener that compares the exact class of the event instead of using instanceof would stop matching. That is probably nowhere the case, because the type is reached through the common supertype, but it has to be checked. Callers of the three factories see no difference. The signatures, action codes and stored fields of the operation are unchanged, so an operation that is queued or transported keeps its shape.

A test should build an AttributeValueDataModelUpdate, apply a change with localizableChanged true and a removal, and merge the two resulting events. It should assert that the merged event is an AttributeValuesChangedDataModelEvent and reports a localizable change. The same test with both flags false should report none. A merge of an empty list, and a merge of a list containing a foreign DataModelEvent, should both still yield a TreeDataModelEvent with TOTAL_REFRESH. A single-operation update should keep answering with an AttributeValuesChangedDataModelEvent carrying that operation's flag.

@@ -3,7 +3,9 @@
  * values per object ID. Factories set an action code and the fields it needs. update calls
  * setValues, removeValues or attributeKeyChanged on the model and answers with an
  * AttributeValuesChangedDataModelEvent that carries the localizableChanged flag.
- * getSingleDataModelEvent returns a total refresh, whatever events it is given.
+ * getSingleDataModelEvent merges the events of several operations into one such event that
+ * reports a localizable change if any of them did; it falls back to a total refresh only when
+ * it is given no event that an operation of this class produced.
  */
 package com.calnolio.sarah.shared.datamodel.attribute;
 
@@ -65,7 +67,41 @@
 	}
 
 	protected DataModelEvent getSingleDataModelEvent(List events) {
-		return new TreeDataModelEvent(getDataModelKey(), DataModelEvent.TOTAL_REFRESH, null, -1, null);
+		DataModelGeneratorParameter parameter = null;
+		boolean localizableChanged = false;
+		for (Object event : events) {
+			if (!(event instanceof LocalizableTrackingEvent)) {
+				// Not produced by an operation of this update; its content cannot be merged here.
+				return new TreeDataModelEvent(getDataModelKey(), DataModelEvent.TOTAL_REFRESH, null, -1, null);
+			}
+			LocalizableTrackingEvent valuesEvent = (LocalizableTrackingEvent) event;
+			if (parameter == null) {
+				parameter = valuesEvent.parameter;
+			}
+			localizableChanged = localizableChanged || valuesEvent.localizableChanged;
+		}
+		if (parameter == null) {
+			return new TreeDataModelEvent(getDataModelKey(), DataModelEvent.TOTAL_REFRESH, null, -1, null);
+		}
+		return new LocalizableTrackingEvent(parameter, localizableChanged);
+	}
+
+	/**
+	 * The event every operation answers with. It keeps the generator parameter and the
+	 * localizableChanged flag it was created from, so that getSingleDataModelEvent can merge
+	 * several of them without losing a localizable change.
+	 */
+	private static class LocalizableTrackingEvent extends AttributeValuesChangedDataModelEvent {
+
+		private final DataModelGeneratorParameter parameter;
+		private final boolean localizableChanged;
+
+		private LocalizableTrackingEvent(DataModelGeneratorParameter parameter, boolean localizableChanged) {
+			super(parameter, localizableChanged);
+			this.parameter = parameter;
+			this.localizableChanged = localizableChanged;
+		}
+
 	}
 
 	private static class AttributeValueUpdateOperation implements UpdateOperation {
@@ -81,6 +117,10 @@
 		
 		private boolean localizableChanged;
 
+		private DataModelEvent createEvent(AttributeValueDataModel attributeValueDataModel) {
+			return new LocalizableTrackingEvent(attributeValueDataModel.getDataModelGeneratorParameter(), localizableChanged);
+		}
+
 		public DataModelEvent update(DataModel model) {
 
 			AttributeValueDataModel attributeValueDataModel = (AttributeValueDataModel) model;
@@ -90,17 +130,17 @@
 				// Every branch answers with the same event type; only the carried flag differs.
 				case VALUES_CHANGED:{
 					attributeValueDataModel.setValues(objectID, values);
-					return new AttributeValuesChangedDataModelEvent(attributeValueDataModel.getDataModelGeneratorParameter(), localizableChanged);				
+					return createEvent(attributeValueDataModel);
 				}
 				
 				case VALUES_REMOVED:{
 					attributeValueDataModel.removeValues(objectID);
-					return new AttributeValuesChangedDataModelEvent(attributeValueDataModel.getDataModelGeneratorParameter(), localizableChanged);					
+					return createEvent(attributeValueDataModel);
 				}
 				
 				case KEY_CHANGED:{
 					attributeValueDataModel.attributeKeyChanged(oldKey, newKey);
-					return new AttributeValuesChangedDataModelEvent(attributeValueDataModel.getDataModelGeneratorParameter(), localizableChanged);										
+					return createEvent(attributeValueDataModel);
 				}
 
 				default:{
